The menu view model starts two loads when it is created, but only one can ever be started again. If the other fails, for example because the device is offline at that moment, neither retry nor refresh runs it again, and whatever it supplies stays missing until the view model is rebuilt. Retry and refresh should repeat everything the first start loads, with a newer run replacing one still in progress. The automatic reload after creating an item should keep reloading only the catalog list, as should direct resetState callers. Start-up order must stay as it is.

The constructor launches two pieces of loading work. First it calls MenuControllers.launchRefresh(this, 1) and drops the returned job, then it calls resetState, which launches the load kept in loadJob. The comment above those calls says as much: the first job is "not kept". So the class has two start-up loads, but it treats only the second as something that can be repeated.

The gap shows in retry and refresh. Today retry calls refresh, refresh calls resetState, and resetState tracks loadJob only. Nothing on that path calls launchRefresh with 1. The comment in retry even says it is the same as refresh and resetState. A user who presses retry after a bad start therefore gets the list load again, while the other start-up load stays in whatever state its single attempt left it.

I can follow one concrete case. The view model is created while the device has no connection, so launchRefresh(this, 1) and the list load both probably fail. The connection returns and the screen calls retry(). Under the present lines the loads with argument 1 total one, the failed attempt, and only the list load runs a second time. Under the new lines retry() reaches refresh(), which calls loadStartupData() and then resetState(), so the load with argument 1 runs a second time as well, and before the list load, just as at start-up.

The most tempting place for the missing call is resetState itself, since everything already passes through it. I decide against that. The search and action code elsewhere in the program calls resetState directly, and probably does so often while someone types or filters. Putting the extra load there would repeat it on each of those reloads, which nobody needs. The full reload belongs to the two entry points that mean "try again", and resetState stays the narrow one for the list.

That choice has a side effect on the create controller. Its callback currently calls refresh(), so widening refresh() would silently widen the reload after an item is created too. A new item changes the list, and I see no reason in these lines for it to repeat the other start-up load. I point the callback at resetState() directly. Because refresh() does nothing today except call resetState(), the callback ends up doing exactly what it does now, and it still returns Unit.INSTANCE.

Once the load can be started more than once, its job has to be kept. Two quick presses on retry would otherwise leave two runs of the same load going side by side, with the slower one able to write last. I add a startupJob field and a small private method, loadStartupData, that cancels the job it finds there, launches the load and stores the new job. This is the same pattern the class uses for loadJob, including the cancel(null) call, so there is one habit to learn and not two.

I consider leaving a run that is still active alone and starting a new one only when the old one has finished. That saves a request now and then, but it makes retry useless when the first attempt is stuck on a dead connection, which is precisely when someone presses it. I also consider skipping the load if it has already succeeded. The job cannot tell me that: a load that catches its own failure completes normally, so a finished job says nothing about the outcome. Always running it again is the honest meaning of refresh.

The edge cases around the job are small. During construction startupJob is null, so loadStartupData skips the cancel and only launches, which gives the same single call with the same arguments as today. Calling cancel on a job that has already completed has no effect, so the common case of a refresh long after start-up is safe. With three presses in a row, the second cancels the job of the first and the third cancels the job of the second, and startupJob holds the third. Cancellation is cooperative, so an older run may still take a moment to stop, as is already true of the list load.

One thing remains to be checked outside these lines: how the load with argument 1 reacts to being cancelled. If it catches every exception and records an error, a cancelled run could briefly show a failure while its replacement is under way. The list load goes through the same launchRefresh function and is already cancelled in this way, so it probably copes, but it deserves a look before merging.

Start-up order has to survive. The constructor still runs the load with argument 1 first, then resetState, then observeAll on the terminal controller, and all controllers still exist before any of them receives the view model. I use the same order in refresh(), so a manual reload repeats the two loads in the sequence the first start uses. The terminal's observeAll stays out of refresh(), because loadTerminal already gives the screen a way to run it again.

Several comments become false and need to change with the code. The class header says reloading always goes through resetState, the constructor comment says the first job is not kept, the create controller comment says the callback calls refresh, and the comment in retry equates it with resetState. Each has to describe the split between a full reload and a list reload, since that split is what a later reader could easily undo by accident.

A test should pin down how often each load starts. After construction, the load with argument 1 has been launched once. After one retry() or one refresh() it has been launched twice, and the first job has been cancelled if it was still running. After a direct resetState() or the create controller's callback the count stays unchanged while the list load is launched again. A further case should start with that load failing, let the next attempt succeed, call retry() and expect its data to arrive without building a new view model.

@@ -2,9 +2,11 @@
  * Backs the catalog menu screen: holds one MenuUiState in _state and hands most user actions to
  * four controllers that read and write that same state. The terminal controller gets the chat
  * repository and pollTimeoutMs, the image-improve controller the catalog repository, and the
- * create and edit controllers also share mutationQueue. Reloading always goes through resetState,
- * which cancels the previous load job before launching the next. A few small state edits, such as
- * closing dialogs or clearing errors, are done here by copying the current state.
+ * create and edit controllers also share mutationQueue. Two loads run at start-up: the one kept in
+ * startupJob and the catalog list load kept in loadJob. refresh and retry repeat both of them,
+ * while resetState repeats only the list load. Either way the previous job of a load is cancelled
+ * before the next one is launched. A few small state edits, such as closing dialogs or clearing
+ * errors, are done here by copying the current state.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,6 +43,11 @@
      * reload.
      */
     public Job loadJob;
+    /**
+     * Holds only the latest load launched by loadStartupData, so a refresh or retry can replace a
+     * run that is still in progress.
+     */
+    private Job startupJob;
     public Job refreshJob;
     /** Set once the server answered the first load, so the local copy no longer replaces the list. */
     public boolean remoteLoaded;
@@ -74,13 +81,14 @@
 
         this.menuLoader = new MenuTerminalController(this._state, ComposeBridge.scopeOf(this), chatRepository, pollTimeoutMs);
         this.menuSync = new ImageImproveController(this._state, ComposeBridge.scopeOf(this), catalogRepository);
-        // The create controller gets a callback that calls refresh, so whenever it invokes that
-        // callback the catalog reloads through resetState.
+        // The create controller gets a callback that calls resetState, so whenever it invokes that
+        // callback the catalog list reloads. It does not call refresh, because a created item
+        // changes only the list and gives no reason to repeat the other start-up load.
         this.menuSaver = new MenuCreateController(
                 this._state,
                 catalogRepository,
                 this.mutationQueue,
-                () -> { refresh(); return Unit.INSTANCE; }
+                () -> { resetState(); return Unit.INSTANCE; }
         );
         this.menuUpdater = new MenuEditController(this._state, ComposeBridge.scopeOf(this), catalogRepository, this.mutationQueue, this.menuSync);
 
@@ -88,15 +96,34 @@
         // setProjectId.
         catalogRepository.session.setProjectId(pollTimeoutMs);
 
-        // Start-up order: launchRefresh(this, 1), whose job is not kept, then resetState, which
-        // launches the load kept in loadJob, then observeAll on the terminal controller; all
-        // controllers exist before these calls receive this view model.
-        MenuControllers.launchRefresh(this, 1);
+        // Start-up order: loadStartupData, which launches the load kept in startupJob, then
+        // resetState, which launches the load kept in loadJob, then observeAll on the terminal
+        // controller; all controllers exist before these calls receive this view model. refresh
+        // repeats the first two in the same order.
+        loadStartupData();
 
         resetState();
         this.menuLoader.observeAll();
     }
 
+    /**
+     * Launches the load that runs first at start-up. It is launched again on every refresh and
+     * retry, so a failed first attempt does not last as long as this view model.
+     */
+    private void loadStartupData() {
+        // Same pattern as resetState: the older run is told to stop, only the newest is tracked.
+        // A finished job does not tell whether its load succeeded, so the load always runs again.
+        Job job = this.startupJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.startupJob = MenuControllers.launchRefresh(this, 1);
+    }
+
+    /**
+     * Reloads the catalog list only. The load kept in startupJob is left alone, so callers that
+     * reload often do not repeat it; refresh is the entry point that runs both.
+     */
     public final void resetState() {
         // Cancelling first means only the newest load is tracked, and the older one is told to
         // stop.
@@ -281,12 +308,17 @@
     }
 
     public final void retry() {
-        // Same as refresh and resetState: cancels the previous load and starts a new one.
+        // Same as refresh: any of the start-up loads may be the one that failed, so both are
+        // cancelled and started again.
         refresh();
     }
 
-    /** Loads the catalog again, keeping what is shown until the answer comes. */
+    /**
+     * Loads the catalog again, keeping what is shown until the answer comes. Repeats both loads of
+     * the constructor, in the same order.
+     */
     public final void refresh() {
+        loadStartupData();
         resetState();
     }
 
